The devotion reminder picks its message with a fresh random draw on every run. Because the service lives only for one reminder, nothing is remembered between runs, so the same message can appear on consecutive days while others go unseen for a long time. The devotionMsgs string is also split naively. A doubled or stray tilde can produce an empty reminder, and spaces around entries end up in the text. Reminders should go through every message once before any repeats, never show the same message twice in a row, and ignore blank entries.

Today getDevotionMessage starts from notification_msg and replaces it with the whole devotionMsgs string. When a tilde appears after the first character, it splits on '~', builds a new Random and takes msgList[rand.nextInt(msgList.length)]. Every call is an independent draw. The service is built to die after one reminder: the worker runs initializeAndRun and then calls stopSelf. So there is no in-memory state that could remember what was shown. With "Pray~Sing~Give", each reminder has a one in three chance of repeating the message from the day before. Over a week, one of the three may never appear at all.

The parsing has its own gaps. "Pray~~Sing" splits into three entries: "Pray", an empty string, and "Sing". If nextInt(3) returns 1, the notification body is empty. An entry written as " Sing " keeps its spaces. The guard indexOf("~") > 0 skips a list that starts with a tilde, so "~Pray~Sing" is shown whole, tildes included. A devotionMsgs that is empty produces an empty notification instead of the notification_msg fallback.

I want two things. Parsing should trim entries and drop blank ones. Selection should walk a shuffled cycle that survives between runs. The only state this service can count on between runs is the default SharedPreferences, which initializeAndRun already reads for disableDevotionReminder. So the cycle goes there under three new keys. One holds the remaining order as a comma separated list of indices. One holds a signature of the message list the order belongs to. One holds the index shown last. These keys are new, and nothing that exists today reads or writes them.

I could store the remaining message texts themselves. I prefer indices with a signature. Translated resources, or an app update that edits devotionMsgs, would leave stale texts in preferences and keep showing messages that no longer exist. With indices, the stored order is only trusted when the stored signature equals devMsgs.hashCode() for the current string. It is also checked against the current count: every stored index must parse, lie in 0..count-1 and not repeat. Otherwise the whole order counts as unreadable and a fresh cycle starts. A hash collision between two different lists is therefore harmless, because the count check still prevents out-of-range indices.

I also considered keeping the Random draw and only rejecting a repeat of the last message. That stops back-to-back repeats but still lets some messages starve, which is the main complaint. A shuffled cycle solves both. The one leftover case is the boundary between two cycles: the last message of one cycle could open the next. When a fresh order is built, Collections.shuffle with a new Random does the shuffling. If the first index equals the stored last-shown index, I swap it with the final position. This path only runs with more than one message, so the swap always brings a different index to the front.

The flow in getDevotionMessage becomes the following. Read devotionMsgs and parse it into a list of trimmed, non-blank entries. If there is exactly one entry, return it without touching preferences. If there are several, ask nextDevotionIndex for an index and return that entry. If the list is empty, keep the notification_msg fallback. Any exception is still logged under the same "getDevotionMsg() error" text and falls back to notification_msg. The method keeps its private signature and its name, and showNotificationBar calls it exactly as before.

nextDevotionIndex loads the stored order only when the signature key exists and matches. It builds a fresh shuffled order if that leaves nothing, then removes the head. It writes the remainder, the signature and the chosen index back in a single editor. I use commit rather than apply. This always runs on the worker thread, so blocking is acceptable, and the next run is guaranteed to read the updated order.

Concurrency matters here. onStartCommand starts a new Thread for every start request, and two requests close together give two workers that could both read the same stored order and show the same message. Making getDevotionMessage synchronized on the service instance serialises the read, pick and write sequence, so overlapping workers take consecutive entries. I will extend the comment in onStartCommand to say so, because it currently only mentions that each request spawns its own thread.

Worked example with "Pray~Sing~Give" and empty preferences. Today, three reminders might give Sing, Sing, Pray. With the new code, the first run finds no signature, shuffles [0,1,2] into, say, [2,0,1], shows Give, and stores "0,1" with last set to 2. The second run shows Pray and stores "1". The third shows Sing and stores an empty order. The fourth builds a fresh shuffle. If that shuffle came out as [1,2,0], index 1 matches the last shown index, so it becomes [0,2,1] and shows Pray rather than Sing again.

Second example, "Pray~~ Sing ". Today that string splits into "Pray", "" and " Sing ", so a reminder can be blank or carry padded text. Now it parses to Pray and Sing, and the reminders alternate between them. A single-entry string like "Pray" still shows "Pray". An all-blank string such as "~ ~" now falls back to notification_msg instead of showing "~ ~". These differences in what the notification says are all part of the intended clean-up.

Other edge cases. A stored order like "0,x,2" fails to parse, gets logged and is replaced by a fresh cycle. So does "0,5" after the list shrank to three, and so does "1,1". When the message list changes, lastShown may refer to the old list. Avoiding that index at the start of a new cycle costs nothing and needs no special case. The disableDevotionReminder path never calls getDevotionMessage, so a disabled reminder leaves the cycle where it was, and it resumes when the user turns reminders back on.

Besides the method itself, a few other things have to change. The class comment says the notification carries a random devotion message and needs to describe the cycle. The getDevotionMessage javadoc spells out the old tilde rule and the nextInt example, and has to be rewritten. The imports need ArrayList, Collections and List, while Random stays because the shuffle uses it. The preference key names become constants next to logTag. The helpers for parsing, taking the next index and reading the stored order live beside the code that uses them.

Nothing in the service's lifecycle changes. onCreate still enters the foreground, onStartCommand still spawns the worker and returns the super result, and stopSelf still ends the run. The receiver that builds an Intent for this service is unaffected. The existing test that drives the service through a ServiceController should still behave the same, since notification ids, channel and actions are untouched.

A test should pin down several things. With a three-message devotionMsgs, three consecutive starts post three distinct texts. The first text of the next cycle differs from the last text of the previous one. Blank and padded entries never reach the notification. A corrupted or out-of-range stored order is replaced rather than crashing. A changed devotionMsgs resets the cycle. Because devotionMsgs comes from resources, such a test probably needs a qualified resource or a direct call through the helpers, and that still has to be checked against how the current test is set up.

@@ -1,8 +1,9 @@
 /*
  * Posts a devotion reminder notification from a short-lived service. A start request makes
  * onCreate enter the foreground with a minimal channel notification, then onStartCommand runs a
- * worker thread that checks the disableDevotionReminder preference, posts a notification with a
- * random devotion message, and calls stopSelf. Request and notification ids start as fixed numbers
+ * worker thread that checks the disableDevotionReminder preference, posts a notification with the
+ * next devotion message from a shuffled cycle kept in the default shared preferences, and calls
+ * stopSelf. Request and notification ids start as fixed numbers
  * and are replaced by the UniqueRC and Notif_ID string resources when those parse as integers.
  * LocalBinder lets a bound client reach the instance directly.
  */
@@ -27,11 +28,19 @@
 import com.allero.hymnapps.WorshipandPraisesActivity;
 import com.allero.sladlfoi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class WorshipandPraiseService extends Service {
 
     private final String logTag="WPraiseService";
+    // Default shared preference keys carrying the devotion message cycle between the short-lived
+    // runs of this service.
+    private static final String PREF_DEVOTION_ORDER="devotionMsgOrder";
+    private static final String PREF_DEVOTION_SIGNATURE="devotionMsgSignature";
+    private static final String PREF_DEVOTION_LAST="devotionMsgLast";
     Context context;
 
     /**
@@ -73,27 +82,46 @@
     }
 
     /**
-     * Falls back to notification_msg, replaced by the whole devotionMsgs string, which is split on
-     * '~' when a tilde appears after the first character. "Pray~Sing~Give" splits into three
-     * entries and nextInt(3) picks index 0, 1 or 2. If reading devotionMsgs throws, the fallback
-     * is returned.
-     */
-    private String getDevotionMessage(){
+     * Falls back to notification_msg. The devotionMsgs string is split on '~', each entry is
+     * trimmed and blank entries are dropped, so "Pray~ Sing ~~Give" gives Pray, Sing and Give, and
+     * a list with no usable entry keeps the fallback. A single entry is returned as is. With
+     * several, the next one comes from a shuffled cycle kept in the default shared preferences, so
+     * every message is shown once before any repeats and a new cycle never opens with the message
+     * shown last. Synchronized so overlapping workers take different entries. If reading
+     * devotionMsgs or the preferences throws, the fallback is returned.
+     */
+    private synchronized String getDevotionMessage(){
         String notifMsg=getString(R.string.notification_msg);
         try {
             String devMsgs = getString(R.string.devotionMsgs);
-            notifMsg = devMsgs;
-            if (devMsgs.indexOf("~") > 0) {
-                String[] msgList = devMsgs.split("~");
-                Random rand = new Random();
-                int selectedMsg = rand.nextInt(msgList.length); // select random number range between 0 and size of list.
-                if (selectedMsg < msgList.length)
-                    notifMsg = msgList[selectedMsg];
+            List<String> msgList = parseDevotionMessages(devMsgs);
+            if (msgList.size() == 1) {
+                notifMsg = msgList.get(0);
+            } else if (msgList.size() > 1) {
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+                int selectedMsg = nextDevotionIndex(sharedPref, msgList.size(), devMsgs.hashCode());
+                notifMsg = msgList.get(selectedMsg);
             }
         }catch(Exception ex){
             Log.d(logTag,"getDevotionMsg() error: "+ex.toString());
         }
         return notifMsg;
+    }
+
+    /**
+     * Splits the devotion messages on '~', trims every entry and keeps only the non-blank ones,
+     * in their original order.
+     */
+    private List<String> parseDevotionMessages(String devMsgs){
+        List<String> msgList = new ArrayList<String>();
+        if (devMsgs == null)
+            return msgList;
+        for (String msg : devMsgs.split("~")) {
+            String trimmed = msg.trim();
+            if (trimmed.length() > 0)
+                msgList.add(trimmed);
+        }
+        return msgList;
     }
 
     boolean isRunning=false;
@@ -187,6 +215,66 @@
     }
 
     /**
+     * Takes the next index from the stored order and saves the rest. When the order is used up,
+     * missing, unreadable or saved for another message list (different signature or count), a
+     * fresh shuffled order of 0..count-1 is made; if it would open with the index shown last, that
+     * index is swapped to the end so no message shows twice in a row. count must be above one.
+     */
+    private int nextDevotionIndex(SharedPreferences sharedPref, int count, int signature){
+        List<Integer> order = new ArrayList<Integer>();
+        if (sharedPref.contains(PREF_DEVOTION_SIGNATURE)
+                && sharedPref.getInt(PREF_DEVOTION_SIGNATURE, 0) == signature) {
+            order = readDevotionOrder(sharedPref.getString(PREF_DEVOTION_ORDER, ""), count);
+        }
+        int lastShown = sharedPref.getInt(PREF_DEVOTION_LAST, -1);
+        if (order.isEmpty()) {
+            for (int i = 0; i < count; i++)
+                order.add(i);
+            Collections.shuffle(order, new Random());
+            if (order.get(0) == lastShown)
+                Collections.swap(order, 0, order.size() - 1);
+        }
+        int selected = order.remove(0);
+
+        StringBuilder rest = new StringBuilder();
+        for (Integer index : order) {
+            if (rest.length() > 0)
+                rest.append(',');
+            rest.append(index);
+        }
+        // commit rather than apply: this runs on the worker thread and the next run must see it.
+        sharedPref.edit()
+                .putInt(PREF_DEVOTION_SIGNATURE, signature)
+                .putString(PREF_DEVOTION_ORDER, rest.toString())
+                .putInt(PREF_DEVOTION_LAST, selected)
+                .commit();
+        Log.d(logTag, "devotion message index "+selected+" remaining "+rest);
+        return selected;
+    }
+
+    /**
+     * Reads a comma separated index list such as "2,0,3". An entry that does not parse, lies
+     * outside 0..count-1 or repeats makes the whole list unreadable, and an empty list is returned.
+     */
+    private List<Integer> readDevotionOrder(String stored, int count){
+        List<Integer> order = new ArrayList<Integer>();
+        if (stored == null || stored.trim().length() == 0)
+            return order;
+        try {
+            for (String part : stored.split(",")) {
+                int index = Integer.parseInt(part.trim());
+                if (index < 0 || index >= count || order.contains(index))
+                    return new ArrayList<Integer>();
+                order.add(index);
+            }
+        }catch(NumberFormatException ex){
+            Log.d(logTag,"stored devotion order unreadable: "+stored);
+            return new ArrayList<Integer>();
+        }
+        return order;
+    }
+
+    /**
      * Runs on the worker thread; a true disableDevotionReminder preference, default false, skips
      * the notification, and errors are logged so the worker still reaches stopSelf.
      */
@@ -287,7 +375,8 @@
         }
 
         // The reminder work runs on a new thread so this callback returns at once; each start
-        // request spawns its own thread.
+        // request spawns its own thread. getDevotionMessage is synchronized, so overlapping
+        // threads still take different messages from the stored cycle.
         new Thread(worker).start();
 
         Log.d(logTag, "OnStartCommand flags: " + flags + " startId: " + startId + " leaving");
